Repeated numeric fields are always written one record per element, with the field key repeated before every value. Protobuf also has a packed form for repeated numbers and booleans: one length-delimited record holding all the values back to back. Readers accept it and it is the usual form for such fields, and it is noticeably smaller for long lists. Callers should be able to ask an encoder to write packable collections in packed form. Existing callers and the bytes they produce today must stay exactly as they are unless they opt in.

Today the Collection branch of encodeObject walks the collection and calls encodeObject once per element with skipDefault false. Every element gets its own key. A list of three small integers under field 4 becomes 0x20 0x01 0x20 0x02 0x20 0x03, six bytes. Half of them are the same key byte repeated. Nothing on the encoder lets a caller choose otherwise. The only construction parameters are the stream, the two encoder maps and fallbackConfig.

The packed form puts the key once, with wire type 2, then the total byte length, then the raw values with no keys between them. The same list becomes 0x22 (4 << 3 | 2 = 34), 0x03, 0x01 0x02 0x03, which is five bytes. The saving grows with the list. A thousand small ints drop from about two thousand bytes to about a thousand. Parsers are required to accept packed data for repeated scalar numeric fields, so this is a safe form to offer. The old form must still be the default, because the note on the class and every existing caller expect the repeated layout, and stored data may already be compared byte for byte.

So I add an encoder-wide flag, packRepeated, set through a new five-argument constructor. The existing four-argument constructor delegates with false, so every current construction site keeps its behaviour. ValueEncoderContext holds the encoder only as owner and calls encodeObject and encodeInt on it. Those signatures do not change, so it is unaffected. When a scalar encoder hands back a collection through that context, it reaches the same Collection branch and is packed or not by the same rule.

I considered deciding packing per field, through the ProtoField entry in FieldSpec properties. That would be closer to how a schema says [packed=true]. But the only thing this encoder reads from that annotation is tag, through getFieldNumber and the inline casts to ProtoFieldImpl. Adding a member there means changing a type this file only consumes. An encoder-level switch stays within this file's own job and is enough for a writer that wants compact output everywhere.

Which elements can be packed follows the dispatch order already in encodeObject. Double goes to encodeDouble as a fixed 64-bit word, wire type 1. Float is written as a fixed 32-bit word, wire type 5. Every other Number goes through longValue and writeVarint64. Boolean goes through encodeInt as a varint 1 or 0. These four checks come before the lookups in objectEncoders and valueEncoders, so a registered encoder never applies to them. Packing them therefore cannot bypass a custom encoder. Strings, byte arrays, maps and arbitrary objects are length-delimited or go through encoders, so they are not packable and keep the repeated form. I leave enums out on purpose. An enum with a registered encoder would go through that encoder, and one without has its zero skipped even inside a list, which a packed record cannot express.

A small static helper, packedWireType, gives 1 for Double, 5 for Float, 0 for other Numbers and Booleans, and -1 otherwise. encodePacked makes a first pass over the collection. Nulls are skipped, because the repeated path also writes nothing for a null element. If any element is unpackable, or its wire type differs from the ones before it, the method returns false and writes nothing, and encodeObject falls back to the existing loop. A list mixing Double and Long therefore stays repeated, since one packed record can hold only one element layout. Booleans and integers both use varints, so they may share a record, just as they would share the field in repeated form.

The same first pass computes the payload size, so nothing needs to be staged in a buffer. This is cheaper than the approach encodeNested uses, which encodes once into a ByteCountingOutputStream to learn the size and then encodes again. Here every element size is known up front: 8 for doubles, 4 for floats and 1 for booleans. For other Numbers it is the length writeVarint64 would produce for longValue(). I add varint64Size, which mirrors writeVarint64's loop exactly, testing ~0x7f & value and using an unsigned shift. The count then matches what is written, including ten bytes for negative values. That matters because a length prefix that disagrees with the payload would corrupt everything after it.

If the first pass finds no non-null element, the method returns false. The fallback loop then writes nothing, which is what happens today for an empty or all-null collection. I do not emit an empty packed record, so opting in never adds bytes where there were none.

The second pass writes the key with getFieldNumber(field) << 3 | 2, the size with writeVarint64 as encodeNested does, and then the values. The values use the same calls the repeated path uses: the little-endian ByteBuffer for doubles and floats, writeVarint64(longValue()) for numbers, and a single 0 or 1 byte for booleans. A boolean varint of 0 or 1 is one byte, and writeVarint32 would produce the same byte. Zeros are written inside the record, matching the repeated form, which passes skipDefault false and so keeps zero elements.

For a field with no ProtoField entry, getFieldNumber throws EncoderException before anything is written. In repeated form the first non-null element would hit the same check before any bytes are written, so the failure stays the same.

Maps are not touched. They are entries of nested records, not scalars, and keep going through defaultMapConfig.

A second example, with packing off and then on: three doubles 1.5, 2.5 and 3.5 under field 3. Repeated, each costs key byte 25 plus eight bytes, 27 in all. Packed, it is key byte 26 (3 << 3 | 2), a length byte of 24, then the three eight-byte words, 26 in all. A list like Arrays.asList(1, "a") is not packable, so it produces exactly today's bytes even with the flag on.

The class header sentence "Collections repeat the field" would become incomplete, so I extend it to mention the packed option. The comment inside the Collection branch now describes the fallback loop as the path taken when packing is off or not possible.

Tests should pin down several cases. The [1, 2, 3] case under field 4 should give 0x22 0x03 0x01 0x02 0x03 with packing on and the six-byte repeated form with it off. A negative long packed should get a length prefix of 10. Floats should be packed with wire-type-5 values. Mixed Double and Long should fall back to repeated output. An empty list and a list of nulls should write nothing in both modes. A list of strings should be byte-identical with and without the flag. Another test should build the encoder with the old four-argument constructor and check that its output is unchanged.

@@ -3,8 +3,10 @@
  * ProtoField annotation in the FieldSpec properties, combined with a wire type into a varint key.
  * encodeObject dispatches on the value's type. Strings, byte arrays and nested objects become
  * length-delimited records, whole numbers and booleans become varints, and doubles and floats
- * become fixed little-endian words. Collections repeat the field. Other classes go through
- * registered struct or scalar encoders, or failing that through the fallback config. Nested
+ * become fixed little-endian words. Collections repeat the field, unless the encoder is built with
+ * packing on and every element is a number or boolean of one wire type, in which case they become
+ * one packed length-delimited record. Other classes go through registered struct or scalar
+ * encoders, or failing that through the fallback config. Nested
  * objects are sized by a dry run into a counting stream before the real write, so out is swapped
  * during that pass.
  */
@@ -64,6 +66,11 @@
     public OutputStream out;
     public final MapEntryEncoder fallbackConfig;
     /**
+     * When true, a collection whose non-null elements are all numbers or booleans sharing one wire
+     * type is written as a single packed record instead of one record per element.
+     */
+    public final boolean packRepeated;
+    /**
      * One context is reused for every scalar-encoder call, and encodeObject resets its state
      * before each use.
      */
@@ -77,11 +84,16 @@
     public final HashMap valueEncoders;
 
     public ProtobufDataEncoder(final ByteArrayOutputStream byteArrayOutputStream, final HashMap objectEncoders, final HashMap valueEncoders, final MapEntryEncoder fallbackConfig) {
+        this(byteArrayOutputStream, objectEncoders, valueEncoders, fallbackConfig, false);
+    }
+
+    public ProtobufDataEncoder(final ByteArrayOutputStream byteArrayOutputStream, final HashMap objectEncoders, final HashMap valueEncoders, final MapEntryEncoder fallbackConfig, final boolean packRepeated) {
         super();
         this.out = byteArrayOutputStream;
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackConfig = fallbackConfig;
+        this.packRepeated = packRepeated;
     }
 
     @Override
@@ -173,9 +185,14 @@
             return;
         }
         if (obj instanceof Collection) {
-            // Each element is written under the same field with skipDefault false, so a list of
-            // three items gives three records, zeros included.
-            for (final Object entry : (Collection<?>) obj) {
+            final Collection<?> items = (Collection<?>) obj;
+            // With packing on, numbers or booleans of one wire type become a single record.
+            if (packRepeated && encodePacked(field, items)) {
+                return;
+            }
+            // Otherwise each element is written under the same field with skipDefault false, so a
+            // list of three items gives three records, zeros included.
+            for (final Object entry : items) {
                 encodeObject(field, entry, false);
             }
             return;
@@ -308,6 +325,69 @@
         configuration.encode(obj, this);
     }
 
+    // Wire type an element would use inside a packed record: 0 for varints, 1 for doubles, 5 for
+    // floats, or -1 when the element cannot be packed.
+    public static int packedWireType(final Object element) {
+        if (element instanceof Double) {
+            return 1;
+        }
+        if (element instanceof Float) {
+            return 5;
+        }
+        if ((element instanceof Number) || (element instanceof Boolean)) {
+            return 0;
+        }
+        return -1;
+    }
+
+    // Writes the collection as one packed record and returns true, or writes nothing and returns
+    // false when it has no non-null element or its elements do not share a packable wire type.
+    // Null elements are skipped, as in the repeated form, and zeros are kept.
+    public final boolean encodePacked(final FieldSpec field, final Collection<?> items) throws IOException {
+        int wireType = -1;
+        long size = 0L;
+        for (final Object element : items) {
+            if (element == null) {
+                continue;
+            }
+            final int elementType = packedWireType(element);
+            if ((elementType == -1) || ((wireType != -1) && (elementType != wireType))) {
+                return false;
+            }
+            wireType = elementType;
+            if (elementType == 1) {
+                size += 8;
+            } else if (elementType == 5) {
+                size += 4;
+            } else if (element instanceof Boolean) {
+                size += 1;
+            } else {
+                size += varint64Size(((Number) element).longValue());
+            }
+        }
+        if (wireType == -1) {
+            return false;
+        }
+
+        writeVarint32((getFieldNumber(field) << 3) | 2);
+        writeVarint64(size);
+        for (final Object element : items) {
+            if (element == null) {
+                continue;
+            }
+            if (wireType == 1) {
+                out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble((Double) element).array());
+            } else if (wireType == 5) {
+                out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat((Float) element).array());
+            } else if (element instanceof Boolean) {
+                out.write(((Boolean) element) ? 1 : 0);
+            } else {
+                writeVarint64(((Number) element).longValue());
+            }
+        }
+        return true;
+    }
+
     // Base-128 varint, low groups first.
     public final void writeVarint32(int value) throws IOException {
         // Seven bits are written per byte, with the high bit set while more remain. For example,
@@ -328,4 +408,14 @@
         }
         out.write(((int) value & 0x7f));
     }
+
+    // Number of bytes writeVarint64 writes for value, so a packed length prefix matches its payload.
+    public static int varint64Size(long value) {
+        int size = 1;
+        while ((~0x7f & value) != 0L) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
 }
